The contacts list can only be narrowed by user type, so finding one person in a long list means scrolling. Let the view model take search text and show only contacts whose name matches every typed word. A word matches from the start of any part of the name, ignoring case, accents and punctuation. The search works together with the user type filter, survives a refresh and fetches nothing itself. The screen also needs to read back the current text and to tell when a search, rather than the filter, left the list empty. With no search text, rows and order stay as they are today.

Today the only thing that narrows the list is contactFilter. filterContactsByContactFilter has three branches, for ALL, PLAYERS and STAFF, and each one passes a list to buildAdapterItems and stores the result in _filteredContacts. Nothing accepts text. A user who knows exactly who they want still has to scroll through everyone of that type.

The data needed for a search is already in memory. After a successful load, contacts holds the full sorted list, and onFilterChanged only sets the filter and rebuilds from it. A search belongs in the same pass: it is a second condition on the same stored list, and it needs no new call to the data source.

The first decision is what counts as a match. A plain contains check on the full name is the cheapest option, but typing "an" would then return every Joanna and Fernando, which is noise while someone is still typing. Matching only the beginning of the whole name fails the other way, since nobody could be found by last name. I settle on word starts: each typed word has to begin at the start of some part of the name, and all typed words have to match.

Punctuation complicates that. If I split names on non-letters and compare piece by piece, O'Brien becomes "o" and "brien", and someone typing "obrien" finds nothing. So I keep the name as one run of letters and digits and record the positions where its parts begin. A typed word is stripped of punctuation the same way and compared at each of those positions. A word may run on past the end of one part into the next, which is what makes "obrien", "o'brien" and "jeanluc" all work.

Take two contacts, Émile Zola and Eric O'Brien, with the filter on ALL. Under the present code both always go to buildAdapterItems, sorted by "emilezola" and "erico'brien", whatever the user has in mind. With the new code Émile is held as "emilezola" with starts 0 and 5, and Eric as "ericobrien" with starts 0, 4 and 5. The query "obr" matches at position 4 of the second text and nowhere in the first, so only Eric goes through.

The query "Zo em" becomes the words "zo" and "em". For Émile, "zo" matches at 5 and "em" at 0, so he stays. Eric matches neither and drops out. Typing order does not matter, which is right for people who put the last name first. The query "ola" finds nobody, because no part of either name starts there, and that is intended.

Case and accents need the same treatment on both sides. The sort already lowercases with the default locale and then calls removeAccents, so I move that pair of calls into one helper and use it for the sort key, the searchable name and the query. If the two sides were folded differently, a name could be listed and still be impossible to find, so sharing the helper matters more than the small saving in code.

Doing this work for every contact on every keystroke would be wasteful, so I prepare it once per load. The stored list changes from plain contacts to small entries holding the contact, its sort key and its searchable text. The sort key keeps the same expression, first and last name joined without a space, and sortedBy is stable just as sortBy is, so the order cannot move. The check for more than one contact goes away, since sorting a single entry does nothing anyway.

The three nearly identical filter branches become one predicate on the contact. That keeps the user type rules exactly as they are, with ALL accepting everyone and the other two checking userTypes, and it lets the text condition be written once instead of three times. The surviving contacts are unwrapped and passed to buildAdapterItems in stored order, so that function receives the same kind of list as before.

An empty list can now have two causes. I considered a new value in State for a search without hits, but a when over that enum elsewhere would have to learn about it, and State describes loading, with BASE set after a successful load. A separate boolean LiveData fits better. It is true only when contacts remain after the user type filter and the text then removes all of them. Before a load it is unset or false, and when STAFF alone matches nobody it is false, and the screen can keep whatever it does now.

The query has awkward inputs of its own. Blank text, or text made only of punctuation, yields no words, and a match on all of zero words is always true, so the complete filtered list comes back. Adding a trailing space does not alter the words, and in that case I store the raw text but skip the rebuild, because posting an equal list would only make the adapter work for nothing. The raw text is exposed read-only so a recreated screen can refill its field.

Because the search words live beside the stored contacts, a refresh applies them without extra code: loadContacts replaces the entries and runs the same pass before it sets BASE. The same goes for text typed while the first load is still running, which is remembered and applied when contacts arrive. Changing the filter with text in place narrows by both.

Existing callers are unaffected. ContactsFragment keeps calling onFilterChanged with its three values and sees the same rows until it passes search text. The conversation creation and contact profile view models extend this class, so they gain the ability too. They probably declare no member with one of the new names, though that is worth checking when building. The search field itself is work for the fragment and stays out of this change.

Tests should pin down that an empty query leaves rows and order as they are, that accents, case and an apostrophe do not prevent a match, that "ola" does not find Zola, and that two words must both match. They should also check that the query holds across onRefresh and a filter change, that clearing it restores the list, and that the no-result signal is false when the user type filter alone empties the list.

@@ -3,8 +3,9 @@
  * into header and contact rows for a list. It also builds a one-to-one conversation request when a
  * contact is picked. initialize loads once and onRefresh reloads with forceRefresh set. A load
  * moves state to LOADING or LOADING_LITTLE, then to BASE or NO_CONTACTS, or to ERROR when the load
- * throws. The sorted list in contacts is shared by every filter pass, so onFilterChanged
- * re-filters without fetching again.
+ * throws. The sorted list in contacts is shared by every filter pass, so onFilterChanged and
+ * onSearchQueryChanged re-filter without fetching again. A search narrows the list on top of the
+ * user type filter, and noSearchResults tells when the search is what left the list empty.
  */
 package com.ixvelor.sdk.messenger.contacts
 
@@ -32,7 +33,13 @@
 ) : ViewModel() {
 
     private val _state = MutableLiveData<State>()
-    private var contacts: MutableList<Contact> = mutableListOf()
+    private var contacts: List<ContactEntry> = emptyList()
+    /**
+     * The words of searchQuery in the form ContactEntry compares with; empty when nothing is
+     * searched.
+     */
+    private var searchWords: List<String> = emptyList()
+    private val _noSearchResults = MutableLiveData<Boolean>()
     private val _filteredContacts = MutableLiveData<List<ContactsAdapter.Item>>()
     protected val _launchConversation = SingleLiveEvent<ConversationRequest>()
     protected val _showGeneralError = SingleLiveEvent<Void>()
@@ -46,6 +53,19 @@
         get() = _filteredContacts
 
     var contactFilter = ContactFilter.ALL
+
+    /**
+     * The text last given to onSearchQueryChanged, unchanged, so that a recreated screen can show
+     * it again.
+     */
+    var searchQuery = ""
+        private set
+
+    /**
+     * True when the user type filter leaves some contacts but the search matches none of them.
+     */
+    val noSearchResults: LiveData<Boolean>
+        get() = _noSearchResults
 
     val launchConversation: LiveData<ConversationRequest>
         get() = _launchConversation
@@ -90,13 +110,9 @@
                 return@launchSafe
             }
 
-            contacts = transferedContacts.toMutableList()
-            if (contacts.size > 1) {
-                // The sort key joins first and last name with no space, then lowercases it and
-                // removes accents, so "Émile Zola" sorts as "emilezola", before "Eric".
-                contacts.sortBy { "${it.firstName}${it.lastName}".lowercase(Locale.getDefault()).removeAccents() }
-            }
-            filterContactsByContactFilter()
+            contacts = transferedContacts.map { ContactEntry(it) }.sortedBy { it.sortKey }
+            // Also applies a search that was typed before or during this load.
+            applyFilterAndSearch()
             _state.value = State.BASE
         }
     }
@@ -119,19 +135,22 @@
 
     /**
      * Rebuilds from the stored sorted contacts each time; before any load succeeds, contacts is
-     * empty and this posts an empty list.
-     */
-    private fun filterContactsByContactFilter() {
-        when (contactFilter) {
-            ContactFilter.ALL -> {
-                _filteredContacts.value = buildAdapterItems(contacts)
-            }
-            ContactFilter.PLAYERS -> {
-                _filteredContacts.value = buildAdapterItems(contacts.filter { it.userTypes.contains(UserType.PLAYER) })
-            }
-            ContactFilter.STAFF -> {
-                _filteredContacts.value = buildAdapterItems(contacts.filter { it.userTypes.contains(UserType.STAFF) })
-            }
+     * empty and this posts an empty list. Both steps keep the stored order.
+     */
+    private fun applyFilterAndSearch() {
+        val entriesOfType = contacts.filter { matchesContactFilter(it.contact) }
+        val foundEntries = entriesOfType.filter { it.matchesAll(searchWords) }
+
+        _filteredContacts.value = buildAdapterItems(foundEntries.map { it.contact })
+        // Without search words both lists are equal, so this is true only because of a search.
+        _noSearchResults.value = entriesOfType.isNotEmpty() && foundEntries.isEmpty()
+    }
+
+    private fun matchesContactFilter(contact: Contact): Boolean {
+        return when (contactFilter) {
+            ContactFilter.ALL -> true
+            ContactFilter.PLAYERS -> contact.userTypes.contains(UserType.PLAYER)
+            ContactFilter.STAFF -> contact.userTypes.contains(UserType.STAFF)
         }
     }
 
@@ -157,7 +176,22 @@
 
     fun onFilterChanged(newFilter: ContactFilter) {
         contactFilter = newFilter
-        filterContactsByContactFilter()
+        applyFilterAndSearch()
+    }
+
+    /**
+     * Takes the raw text of a search field. Blank text, or text with no letter or digit in it,
+     * ends the search and shows every contact of the current filter again.
+     */
+    fun onSearchQueryChanged(newQuery: String) {
+        searchQuery = newQuery
+        val newWords = toSearchWords(newQuery)
+        // A trailing space, for example, changes the text but not the words.
+        if (newWords == searchWords) {
+            return
+        }
+        searchWords = newWords
+        applyFilterAndSearch()
     }
 
     /**
@@ -201,4 +235,63 @@
         _showGeneralError.fire()
         Crashlytics.recordException(throwable)
     }
+
+    /**
+     * A loaded contact with its sort key and searchable name, built once per load so that typing
+     * in a search does not normalize every name again.
+     */
+    private class ContactEntry(val contact: Contact) {
+
+        // The sort key joins first and last name with no space, then lowercases it and removes
+        // accents, so "Émile Zola" sorts as "emilezola", before "Eric".
+        val sortKey = normalizeName("${contact.firstName}${contact.lastName}")
+
+        // Only the letters and digits of the name, and the positions where its parts begin:
+        // "Eric O'Brien" gives "ericobrien" with 0, 4 and 5.
+        private val searchText: String
+        private val partStarts: List<Int>
+
+        init {
+            val text = StringBuilder()
+            val starts = mutableListOf<Int>()
+            var atPartStart = true
+            for (char in normalizeName("${contact.firstName} ${contact.lastName}")) {
+                if (char.isLetterOrDigit()) {
+                    if (atPartStart) {
+                        starts.add(text.length)
+                    }
+                    text.append(char)
+                    atPartStart = false
+                } else {
+                    atPartStart = true
+                }
+            }
+            searchText = text.toString()
+            partStarts = starts
+        }
+
+        /**
+         * Each word must begin where a part of the name begins, and may run on into the next
+         * part, so "obrien" finds "O'Brien". An empty list of words matches every contact.
+         */
+        fun matchesAll(words: List<String>): Boolean {
+            return words.all { word -> partStarts.any { searchText.startsWith(word, it) } }
+        }
+    }
+
+    private companion object {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        fun normalizeName(text: String): String {
+            return text.lowercase(Locale.getDefault()).removeAccents()
+        }
+
+        fun toSearchWords(query: String): List<String> {
+            return normalizeName(query)
+                .split(WHITESPACE)
+                .map { word -> word.filter { it.isLetterOrDigit() } }
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
